The text prompt dialog does not really enforce its validator. The check only runs on dialog key events, so text typed on a soft keyboard or pasted is often never checked. Even when the field is marked invalid, OK still closes the dialog and hands the rejected text to the callback. The prompt should keep OK unavailable while the text is invalid and stay open until a valid entry is submitted. The keyboard's Done or Enter key should work like OK, and the keyboard should come up with the dialog. Cancelling should still report null.

Today `prompt` builds a single-line EditText and registers OK and Cancel through one shared `DialogInterface.OnClickListener`. OK runs the callback with `et.getText().toString()` and Cancel runs it with null. A separate cancel listener covers the back key and outside touches. When a validator is passed, the only thing tied to it is `builder.setOnKeyListener`. That listener calls `validator.isValid` on the current text, sets or clears an error on the field, and returns false so the key goes on to normal handling.

That hook is weak in three ways. First, a dialog key listener sees a key event before the EditText handles it. So the text it checks is probably the text as it stood before the keystroke, and the mark lags one key behind. Second, soft keyboards mostly commit text without sending key events, and pasting sends none at all. For most users the check therefore probably never runs. Third, and most important, the mark has no effect on the result. The OK branch passes back whatever is in the field, so a validator cannot stop invalid text from reaching the callback. The code's own comment says as much: "OK still passes back the text even while the error is shown."

Take a validator that accepts only non-empty text and no initial text. Under the present lines the dialog opens with OK enabled. Tapping OK at once runs the callback with "" and the dialog closes, even though the validator rejects "". Under the new lines OK opens disabled, because the initial state is computed right after `show()`. Pressing Done on the keyboard shows the invalid-input error, moves focus back to the field, and leaves the dialog open. The callback is not run. After typing "abc", the text watcher enables OK and clears the error. Tapping OK then dismisses the dialog and runs the callback with "abc".

The core obstacle is that any listener registered on the builder for a dialog button closes the dialog after it runs. There is no way from the builder to veto the close. So I register the positive button with a null listener, create the dialog, show it, and only then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. The button exists only after `show()`, which fixes the order. A view click listener replaces the default handling, so the dialog stays open unless my code dismisses it.

Both OK and the keyboard's submit go through one private helper, `submitPrompt`, so the two paths cannot drift apart. It reads the text and re-checks it with the validator. If the check fails, it marks the field and returns. Otherwise it dismisses the dialog and then runs the callback. I use `dismiss` rather than `cancel` on purpose: `cancel` would also fire the cancel listener, and the callback would run a second time with null. The helper first returns early when the dialog is no longer showing. That guards against a double tap on OK, or an Enter key delivered twice, reaching the callback again after the first submission. `dismiss` on the UI thread clears the showing state at once, so the second call sees it.

I re-check in `submitPrompt` instead of relying only on OK being disabled. The keyboard path never looks at the button's state. Re-checking at the point of submission is the one place that guarantees the callback never sees rejected text.

For live checking, I drop the dialog key listener and put a `TextWatcher` on the EditText. `afterTextChanged` fires for every change, whatever its source: soft keyboard, hardware key, paste, or a later `setText`. It sees the text after the change, so the one-key lag goes away. The watcher calls a small helper, `markPrompt`, which runs the validator, enables or disables OK, and sets or clears the error. I considered keeping the key listener alongside the watcher, but it would only repeat the same check with stale text.

The initial state needs care. If the initial text is invalid (an empty field is the usual case), marking it with an error the moment the dialog opens would be rude. So `markPrompt` takes a flag. The initial call only sets OK's enabled state and clears the error when the text is valid. The watcher's calls also set the error. The initial call happens after the watcher is attached, and the `setText(init)` earlier in the method happens before it. So the watcher does not fire for the initial text, and the explicit call covers it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the single-line field and attach a `TextView.OnEditorActionListener`. It submits on the Done action, and also on an Enter key-down event, which is how a hardware Enter usually arrives at a single-line field. The key-down test lives in a tiny `isEnterDown` helper that tolerates a null event, since soft keyboards pass null with the action id. The listener returns true only when it handled the submission. I also ask the dialog's window for `SOFT_INPUT_STATE_VISIBLE` before showing it, so typing can start at once. `getWindow()` is set when the dialog is created, so calling it between `create()` and `show()` is safe.

Callers without a validator keep their answers. The four-argument overload passes null for the validator. In that case no watcher is attached, OK is never disabled, and `submitPrompt` skips the check. OK still yields the typed text, and Cancel, back and outside touch still yield null. The new behaviour for them is that Done or Enter now submits and the keyboard opens with the dialog. The pet house screen calls `prompt` with `this` as context; whichever overload it uses, its callback keeps receiving text on confirmation and null otherwise. The one intended difference is for validated prompts, whose callback no longer receives rejected text.

The Cancel button now gets its own listener that runs the callback with null, replacing the shared listener's else branch. The cancel listener is unchanged. The icon and title handling stay as they are, and the "select all of the initial text" behaviour is untouched.

Comments have to follow. The prompt's doc comment must say that OK and the keyboard submit, that a validator gates both, and that null means no answer. The old inline comments about OK passing back invalid text, and about the shared listener, become false and are replaced. The file header says each callback runs "on a button or cancel event". With the keyboard path that is no longer the whole story, so I widen it and note that the input dialog stays open until its validator accepts the text. The change needs imports for `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`.

A test should pin down several cases. With a rejecting validator and empty initial text, OK starts disabled and no error is shown. Typing valid text enables OK and clears the error. Typing invalid text after that disables OK and shows the error. Done with invalid text keeps the dialog open and does not run the callback. Done or OK with valid text dismisses the dialog and runs the callback exactly once with that text, even when OK is tapped twice quickly. Cancel and back each run the callback exactly once with null. Without a validator, OK always returns the text, including an empty string.

@@ -3,7 +3,8 @@
  * single choice and multiple choice, each reporting back through a Callback. Overloads that take
  * resource IDs resolve them through the Context and delegate to the CharSequence or String
  * versions. Each dialog is shown before the method returns, and the callback runs later, on a
- * button or cancel event.
+ * button, keyboard or cancel event. The text input dialog stays open until its validator, if
+ * one is given, accepts the text.
  */
 package cn.com.nd.fishery.util;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -234,8 +240,12 @@
     }
 
     /**
-     * Shows a single-line EditText and returns the typed text on OK. A null title falls back to
-     * the default prompt title.
+     * Shows a single-line EditText and returns the typed text on OK or on the keyboard's Done or
+     * Enter key. A null title falls back to the default prompt title. With a validator, the text
+     * is checked on every change, OK is disabled while it is invalid, and the dialog stays open
+     * until a valid text is submitted, so the callback never receives text the validator
+     * rejects. Cancel, the back key and an outside touch report null. The callback must not be
+     * null.
      */
     public static void prompt(final Context context, CharSequence title,
             String init, final Callback<String> callback,
@@ -254,44 +264,24 @@
             et.setSelection(0, init.length());
         }
         et.setSingleLine(true);
+        // The Done key of the soft keyboard submits the text like OK.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(et);
 
-        if (validator != null) {
-            // Validation only marks the field. Returning false leaves the key for normal handling,
-            // and OK still passes back the text even while the error is shown.
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                        KeyEvent event) {
-                    if (validator.isValid(et.getText().toString())) {
-                        et.setError(null);
-                    } else {
-                        et.setError(context
-                                .getText(R.string.label_invalid_input));
-                    }
-                    return false;
-                }
-            });
-        }
-
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // The positive button gets its listener only after the dialog is shown, because a
+        // builder listener always closes the dialog and an invalid entry has to keep it open.
+        builder.setPositiveButton(R.string.ok, null);
+        // Cancel, the back key and an outside touch all report null, so null always means no
+        // answer.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only OK passes back the text; Cancel and dismissal pass null.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    callback.run(et.getText().toString());
-                } else {
-                    callback.run(null);
-                }
-            }
-
-        };
-        builder.setPositiveButton(R.string.ok, listener);
-        builder.setNegativeButton(R.string.cancel, listener);
-        // Back key or outside touch also reports null, so null always means no answer.
+                callback.run(null);
+            }
+
+        });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -301,13 +291,113 @@
 
         });
         builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.show();
-
+
+        final AlertDialog dialog = builder.create();
+        // Bring up the soft keyboard with the dialog so that typing can start at once.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitPrompt(context, dialog, et, callback, validator);
+            }
+
+        });
+
+        // The Done or Enter key of the keyboard works like OK, including the validity check.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitPrompt(context, dialog, et, callback, validator);
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+        if (validator != null) {
+            // Every change of the text is checked after it is applied, whether it comes from the
+            // soft keyboard, a hardware key or a paste, and OK is enabled only while it is valid.
+            et.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                        int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                        int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markPrompt(context, et, ok, validator, true);
+                }
+
+            });
+            // The initial text only sets the state of OK; the error mark waits for the first
+            // change so that an empty field does not open with an error.
+            markPrompt(context, et, ok, validator, false);
+        }
     }
 
     public static void prompt(final Context context, CharSequence title,
             String init, final Callback<String> callback) {
         prompt(context, title, init, callback, null);
+    }
+
+    /**
+     * Submits the prompt text. Invalid text marks the field and keeps the dialog open; valid
+     * text closes the dialog and then reaches the callback. Dismissing rather than cancelling
+     * keeps the cancel listener from reporting null as well.
+     */
+    private static void submitPrompt(Context context, AlertDialog dialog, EditText et,
+            Callback<String> callback, Validator<String> validator) {
+        // A second tap or key press can arrive before the dialog is gone; it must not report
+        // again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (validator != null && !validator.isValid(text)) {
+            et.setError(context.getText(R.string.label_invalid_input));
+            et.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        callback.run(text);
+    }
+
+    /**
+     * Enables OK only while the validator accepts the current text. A valid text always clears
+     * the error mark; an invalid one sets it only when showError is true.
+     */
+    private static void markPrompt(Context context, EditText et, Button ok,
+            Validator<String> validator, boolean showError) {
+        boolean valid = validator.isValid(et.getText().toString());
+        if (valid) {
+            et.setError(null);
+        } else if (showError) {
+            et.setError(context.getText(R.string.label_invalid_input));
+        }
+        ok.setEnabled(valid);
+    }
+
+    /**
+     * A hardware Enter reaches a single-line field as an editor action with a key event; soft
+     * keyboards pass no event, so null is allowed.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public static void selectDialog(final Context context, int title,
